After a verification code has been sent, the button that requests it should stay blocked for the delay the server returned. Today that wait is forgotten when Android recreates the bind screen, for example after a rotation or after the process is killed while the user reads the message in another app. The button is then available at once, and the user can ask for another code too early. A recreated screen should go on counting down the time that is really left, and offer the button normally if the delay has already passed. First launches should behave as they do now.

When the server accepts a request for a code, the callback assigns `json.getInt("delay")` to `handler.delay` and calls `handler.start()`. From then on the `SmsTimeHandler` owns the button `btn_bind_get_sms` until the countdown is over. The delay exists only as a value inside that handler, and the handler is a lazy property of one activity instance.

That is the cause of the problem. When Android recreates the activity, `onDestroy` of the old instance calls `handler.release()`, and the new instance builds a fresh handler that has never been started. Nothing in the success branch records when the countdown ends, so the new instance has no way to know that one was running. The button comes up from the layout, presumably enabled, and its click listener calls `getThemeRes()` again.

This matters more here than on most screens, because reading an SMS often means leaving the app. While the user is in the messaging app the process can be killed, and the user then returns to a recreated activity. An early second request probably gets an error from the server, or sends a second code that makes the first one useless. Either outcome is confusing when the button appears to invite the tap.

The state I need to keep is small: the moment at which the countdown ends. I store that moment rather than the number of seconds left. A count of seconds would be frozen when the state is saved, so the time between saving and recreation would be lost, and a user who spends forty seconds in another app would still face the full remaining count. With an end time, the new instance only has to compare it with the current clock.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the time, which could end the wait at once or stretch it for hours. `SystemClock.uptimeMillis()` stops while the device sleeps, so it would overstate the wait after the screen has been off. `elapsedRealtime()` counts through sleep and does not depend on the process, so a value saved before the process dies is still meaningful afterwards. It restarts only at a reboot, and ordinary instance state is not meant to survive one.

The instance state `Bundle` is the right place for the value. A field in the companion object would survive a rotation but not the death of the process, which is the case I care about most. It would also carry a countdown over to a later, separate launch of the screen, possibly for a different social account. Preferences would survive everything, but then I would have to clean up old entries. The bundle belongs to exactly this screen and disappears with it.

Take a delay of 60 received when `elapsedRealtime()` is 500000. `startCountdown(60)` sets `countdownEnd` to 560000 and starts the handler with 60, so the user sees the same countdown as today. If the activity is recreated at 525400, the present code starts no countdown at all and a tap requests another code. With the new code 34600 milliseconds are left, `remainingSeconds()` returns 35, and the handler starts with 35 while the button is disabled.

I round up on purpose. With 500 milliseconds left, rounding down would give 0 and release the button before the server's delay is over, whereas rounding up gives 1. The cost is that the button may stay blocked for slightly less than a second too long, which is harmless. At exactly 560000, or at any later moment, the difference is zero or negative, the result is 0, and `resumeCountdown` leaves the button alone.

Rounding creates one trap with repeated recreation. If resuming went through `startCountdown`, each rotation would compute a new end from the rounded seconds and push it later by up to a second. So `resumeCountdown` keeps the saved `countdownEnd` as it is and passes only the seconds to `runHandler`. In the example, a second rotation at 530000 still works from 560000 and gives 30.

The initial value of `countdownEnd` is `NO_COUNTDOWN`, which is 0. The clock never reads below that, so `remainingSeconds()` returns 0 before any code has been requested, and `onSaveInstanceState` writes nothing. A first launch passes a null bundle and `resumeCountdown` returns immediately. A recreated screen without a saved countdown falls back to the same 0 through the default of `getLong`. All three cases therefore need no separate flag.

The order in `onCreate` matters a little. The comment on `handler` says that it must not be created before `setContentView`, and `resumeCountdown` may be its first use, so the call belongs next to the place where the SMS button gets its listener. Before the handler starts I disable the button explicitly. I do not want to rely on `start()` doing that, and the present error branch, which sets `isEnabled` back to true, shows that this activity manages the flag itself around the request.

One assumption needs checking: I treat the server's `delay` as seconds. That is probably right, since the value drives a countdown shown to the user, but the present lines simply hand the integer to the handler. It should be confirmed against `SmsTimeHandler` before this is merged. I keep the conversion in one constant, `MILLIS_PER_SECOND`, and the number given to the handler after a fresh request is exactly what the server sent.

There is also a limit I accept. If the activity is recreated while the SMS request is still in flight, no delay is known yet, so there is nothing to save. The same holds if the reply arrives after the state has been saved and the process then dies. Closing those gaps would mean moving the request out of the activity, which is a much larger step. `LoginActivity` and `QuickLoginActivity` start this screen through `createIntent`, and its signature and extras are not touched, so they need no adjustment.

A test should drive the activity with a controlled clock. It should receive a delay of 60, recreate the screen after some 25 seconds, and check that the SMS button is disabled and that the handler counts from the rest rather than from 60. A second case should recreate the screen after the full delay and expect an enabled button, and a third should recreate it without any request and expect the same. Recreating twice in a row would pin down that the end of the countdown does not drift.

@@ -4,7 +4,9 @@
  * intent. The SMS button calls getThemeRes, which asks the server for a code and starts the shared
  * countdown handler with the returned delay. The submit button reads the provider extras back and
  * calls submitBind, which sends them with the phone and code. On success it sets the activity
- * result and finishes. The handler is released in onDestroy.
+ * result and finishes. The end of a running countdown is kept in the instance state, so a screen
+ * that Android recreates goes on waiting for the time that is left. The handler is released in
+ * onDestroy.
  */
 package com.valtedor.user.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -52,18 +55,23 @@
                     findViewById<Button>(R.id.btn_bind_get_sms).isEnabled = true
                     showToast(error)
                 }else{
-                    // The server's "delay" value sets the countdown length, and it must be set
-                    // before start.
-                    handler.delay = json.getInt("delay")
-                    handler.start()
+                    // The server's "delay" value sets the countdown length in seconds.
+                    startCountdown(json.getInt("delay"))
                 }
             }
         }else showToast(getString(R.string.user_require_right_phone))
     }
 
     /**
+     * The moment at which the latest countdown ends, in milliseconds of
+     * SystemClock.elapsedRealtime, or NO_COUNTDOWN if this screen has not started one. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock time.
+     */
+    private var countdownEnd = NO_COUNTDOWN
+
+    /**
      * Lazy so that findViewById runs only after setContentView. The one instance is shared by the
-     * SMS request and onDestroy.
+     * SMS request, the countdown resumed in onCreate and onDestroy.
      */
     private val handler by lazy {
         SmsTimeHandler(findViewById(R.id.btn_bind_get_sms),resources,true)
@@ -80,6 +88,10 @@
         bindETWithButton(findViewById<Button>(R.id.btn_bind_submit), *arrayOf(findViewById<EditText>(R.id.et_bind_phone),findViewById<EditText>(R.id.et_bind_sms)))
 
         findViewById<Button>(R.id.btn_bind_get_sms).setOnClickListener { this.getThemeRes() }
+        // The enabled state of the button is not restored by Android, so a countdown that was
+        // running in the previous instance has to be picked up here.
+        resumeCountdown(savedInstanceState)
+
         findViewById<View>(R.id.ibtn_bind_back).setOnClickListener {
             this@BindToUUCActivity.onBackPressed()
         }
@@ -95,6 +107,62 @@
 
             submitBind(providerId, providerAppId, providerUnionId, providerOpenId, providerToken)
         }
+    }
+
+    /**
+     * Saves the end of the countdown and not the seconds left, so that the time until the screen
+     * is recreated counts as well. A countdown that is already over is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    /**
+     * Starts the countdown for a code that has just been sent and remembers when it ends.
+     */
+    private fun startCountdown(seconds:Int) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        runHandler(seconds)
+    }
+
+    /**
+     * Continues the countdown of the previous instance, if there was one and time is left.
+     * countdownEnd keeps its saved value: computing it again from the rounded seconds would move
+     * the end a little later with every recreation.
+     */
+    private fun resumeCountdown(savedInstanceState:Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN)
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            findViewById<Button>(R.id.btn_bind_get_sms).isEnabled = false
+            runHandler(seconds)
+        }
+    }
+
+    /**
+     * The delay must be set before start.
+     */
+    private fun runHandler(seconds:Int) {
+        handler.delay = seconds
+        handler.start()
+    }
+
+    /**
+     * Rounds up, so that the button is never released before the server's delay has passed.
+     * Returns 0 if the countdown is over or was never started.
+     */
+    private fun remainingSeconds():Int {
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return 0
+        }
+        return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     override fun onDestroy() {
@@ -168,6 +236,18 @@
 
     companion object {
         /**
+         * Instance state key for countdownEnd.
+         */
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+
+        /**
+         * Lies before every reading of the clock, so it always counts as a countdown that is over.
+         */
+        private const val NO_COUNTDOWN = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * The keys here must match the ones read in the submit listener in onCreate.
          */
         fun createIntent(context:Context, providerId:String, providerAppId:String,
